Text imports from a stream are always decoded with the platform's default encoding, so a file saved in another encoding ends up in the document with garbled accented characters and symbols. Let the calling code say which encoding the stream uses, and keep today's behaviour when it says nothing.

The stream variant of parse wraps its input in an InputStreamReader without naming a charset, so the bytes are read in whatever encoding the platform defaults to. That is only a guess about the file. Take a line holding "é" saved as UTF-8, the bytes C3 A9. On a machine whose default is windows-1252 the import yields "Ã©", while a machine defaulting to UTF-8 yields "é". The same file therefore gives different documents on different machines, and the code that starts the import has no way to correct it through this method.

A caller can already decode the stream itself and use the Reader variant, but then every caller that knows the encoding has to repeat the wrapping. I prefer a setting on the parser, setInputCharset, which the stream variant consults. Another parameter on parse would widen a signature that the import interface probably declares. A protected hook for subclasses would not fit either, because the encoding belongs to the particular file and not to the kind of text parser. Taking a Charset instead of a name means an unknown encoding fails where the caller looks it up, so parse needs no new exception.

The field starts as null, and null means the platform default, resolved when parse is called. Callers that never touch the setting get the same decoding as now. With UTF-8 set, the bytes C3 A9 become "é" whatever the platform default is. Passing null again returns to the default. The setting stays in force for later stream parses on the same parser, so one that is reused for files in different encodings has to be set each time. The Reader variant receives characters that are already decoded, so the setting cannot affect it, and the comment should say so. Subclasses such as WmiMapletParser that override parseBuffer work from a BufferedReader, so they need no change to benefit.

Detecting the encoding from the content is a separate matter that I leave out. A UTF-8 file that starts with a byte order mark still delivers that mark as the first character of its first line. Tests should parse the bytes C3 A9 with UTF-8 set and expect "é", parse the same bytes as ISO-8859-1 and expect "Ã©", and check that an unset or null charset matches Charset.defaultCharset().

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 /**
@@ -52,6 +53,11 @@
     protected WmiFontAttributeSet charAttr = new WmiFontAttributeSet();
 
     /**
+     * The encoding used to read input streams, or null for the platform default.
+     */
+    private Charset inputCharset = null;
+
+    /**
      * Lines for which this returns false are dropped without producing any paragraph.
      */
     abstract protected boolean isLineValid(String line);
@@ -207,10 +213,21 @@
         }
     }
 
+    /**
+     * Sets the encoding of the streams given to parse. It stays in force for later parses and has
+     * no effect on input passed as a Reader, which is already decoded.
+     * @param charset the encoding to use, or null for the platform default.
+     */
+    public void setInputCharset(Charset charset)
+    {
+        inputCharset = charset;
+    }
+
     public boolean parse(InputStream stream, WmiCompositeModel model, int index) throws WmiParseException, WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
-        // No charset is given, so the platform default encoding is used.
-        return parse(new InputStreamReader(stream), model, index);
+        // Without a charset from the caller, the platform default encoding is used.
+        Charset charset = (inputCharset == null) ? Charset.defaultCharset() : inputCharset;
+        return parse(new InputStreamReader(stream, charset), model, index);
     }
 
     public boolean parse(Reader input, WmiCompositeModel model, int index) throws WmiParseException, WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
